The start-screen tests check each interruption of the main screen (the drawer, the leave confirmation, a message dialog, the no-network dialog) only up to the moment it appears or is dismissed. They never check that the main screen works normally afterwards. After the drawer closes, back should ask to leave again. After "Nie", the buttons should still open their screens. A second message dialog should show its own text. Once the connection returns, the service book should open. The second back press in the leave test is also never checked to show a new question.

The start tests treat each interruption as a one-way trip. The drawer test opens the drawer with the menu button, closes it with back, and checks that no leave confirmation appeared and the activity is still running. It stops there. The leave test presses back, checks the question text, presses the negative button and checks that the app keeps running. The message-dialog test shows one dialog and dismisses it. The no-network test clears the active network and checks that the click started nothing and that the "Brak połączenia internetowego." dialog appeared. None of them asks whether the main screen is back to normal once the interruption is over, and that is what a user actually goes through.

There is also a weak spot in the leave test as it stands. The second round is `main.onBackPressed();` followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();`. getLatestAlertDialog() keeps returning the last dialog created, even after it has been dismissed. If the second back press showed nothing, the test would still find the first, already dismissed dialog. Clicking its positive button would probably still run its listener and finish the activity. So the final `assertTrue(main.isFinishing())` does not prove that the second back asked again. Only the first question is ever checked against the text.

The check that back shows the leave question is needed in several tests now, so I want one helper for it next to `click`. Given the activity, it presses back, idles the main looper, fetches the latest alert dialog, and asserts three things: the dialog is there, it is showing, and its message equals the leave question. Then it returns the dialog so the caller can press a button. The showing check matters because of the stale-dialog behaviour above. A dismissed dialog left over from an earlier round fails `isShowing()`, so the helper cannot be fooled by it.

The question text moves into a static final string at the top of the class. The helper compares against it, so it is written once. The text stays exactly as it is today. Idling after `onBackPressed()` is new compared to the current first round, but it is harmless. If the dialog is shown synchronously the idle does nothing, and if it is posted the idle is what makes it appear.

I considered leaving the leave test alone and adding separate tests for the new cases. But its second round is exactly where the stale-dialog gap sits. Routing both rounds through the helper sharpens the existing checks without loosening any of them. The first round still checks the message, now also that the dialog shows. The second round now checks that a fresh question is showing before Tak is pressed. Between the rounds, after Nie, I add a click on `bt_guides` and expect `GuidesActivity`. That confirms turning the question down leaves a usable screen, not a half-torn-down one. The comment that says the positive button "below" finishes the app stays true.

Here is the example for that test. Today, a second back press that did nothing would still pass, because `getLatestAlertDialog()` hands back the first, dismissed dialog and its Tak button is clicked. With the helper, the second round fails at `assertTrue(dialog.isShowing())`, because that first dialog was dismissed by Nie. When the app behaves correctly, both rounds pass and the test ends with `main.isFinishing()` true, as before.

The drawer test keeps all its present assertions, including `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(main.isFinishing())` straight after the drawer closes. After them, it presses back again through the helper, expecting the leave question, because the drawer is now closed. It presses Nie and checks that the dialog is gone and the activity still runs. Then it opens the drawer with the menu button once more and checks, after `slide`, that `isDrawerOpen` is true. That covers the full cycle: back first closes the drawer, then asks to leave, and the drawer still works after the question is declined. The order of assertions matters here. The null check has to come before the helper's back press, otherwise it would see the leave dialog. That is why the new lines go after the existing ones.

For the message dialog, the test dismisses the first dialog with OK exactly as now. It then calls `MainActivity.showDialog` a second time with different texts, "Drugi tytuł" and "Druga treść". It checks that `MainActivity.dialog` is showing, and that the latest alert dialog carries "Druga treść" as its message. Finally it presses OK on that one too and checks it is dismissed. I read the message through `ShadowAlertDialog.getLatestAlertDialog()` rather than through the static field. The field's exact dialog class is not something I want to depend on for the shadow cast. The no-network test already reads a message from the latest alert dialog in the same way, which suggests showDialog produces a plain platform dialog. That is probably so. Comparing the two references directly would not compile if the field were a different dialog class, so I avoid it.

For the no-network case, the test first keeps the network info the shadow reports by default and asserts it is not null, so that it can be put back later. The `android.net.NetworkInfo` import comes with this. The null network, the null intent and the message check stay exactly as they are; I only keep the dialog in a local so it can be dismissed. Then the test dismisses that dialog, restores the kept network info and clicks `bt_serwisBook` again.

With the login flag unset, that second click is expected to start `ServiceBookActivity`. This is the same target `serviceBookOpensTheUsersBookWhenLoggedInElseThePortal` expects for a fresh screen. Under the present lines the test ends right after the "Brak połączenia internetowego." message. Under the new lines, the second click returns an intent whose component class name is `ServiceBookActivity`. That pins down that the connectivity check runs on every click and does not stick after one failure.

I dismiss the no-network dialog with `dismiss()` rather than pressing one of its buttons. Which buttons it has is the showDialog test's concern, not this one's. The return to a connected state is what matters here.

Edge cases are mostly about shared state between tests. The helper relies on each test starting with no alert dialog recorded, which the existing `assertNull` in the drawer test already assumes. Robolectric resets that state per test. The stored preferences are untouched by the new lines: the login flag is not set in the no-network test, so the portal screen is the expected target. The licence popup tests and the licence flag handling stay exactly as they are; nothing here touches that flow.

Outside callers are not affected. Other tests call `startMain()` and `prefs()`, and both keep their signatures and behaviour. The new helper and constant are additions with new names, and `click` and `slide` are unchanged. What the new checks pin down is simple: after every interruption the main screen answers the next back press with the leave question, its buttons still open their screens, a later message dialog shows its own text, and a returned connection lets the service book open again.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -39,6 +40,9 @@
 
 /** The start: the splash, the licence, the drawer, leaving, and the main screen's buttons. */
 public class StartTest extends AppTestBase {
+
+	/** The question the leave confirmation asks, whichever way back reaches it. */
+	static final String LEAVE_QUESTION = "Czy na pewno chcesz zamknąć aplikację O.K. Serwis?";
 
 	/** The main screen with the licence accepted before (the popup does not show). */
 	static MainActivity startMain() {
@@ -80,6 +84,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses back and returns the leave confirmation. The dialog must be showing as well as
+	 * present, because getLatestAlertDialog() keeps returning a dialog after it was dismissed.
+	 */
+	static AlertDialog pressBackForLeave(MainActivity main) {
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(LEAVE_QUESTION, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void splashTapOpensMainScreenAndCloses() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -134,22 +152,35 @@
 		// activity keeps running.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(main.isFinishing());
+
+		// Once the drawer is closed, the next back behaves as on a plain main screen: it asks to
+		// leave, and Nie keeps the app running.
+		AlertDialog dialog = pressBackForLeave(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// The drawer still opens after the confirmation was turned down.
+		main.findViewById(R.id.bt_LeftMenu).performClick();
+		slide(main);
+		assertTrue(main.drawerLayout.isDrawerOpen(main.leftMenuLayout));
 	}
 
 	@Test
 	public void backAsksToLeaveTakLeavesNieStays() {
 		MainActivity main = startMain();
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Czy na pewno chcesz zamknąć aplikację O.K. Serwis?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBackForLeave(main);
 		// The negative button keeps the app open, and the positive one below finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-
-		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After Nie the main screen is usable again: its buttons still open their screens.
+		assertEquals(GuidesActivity.class.getName(), click(main, R.id.bt_guides).getComponent().getClassName());
+
+		// The second back must show a fresh question; the dismissed first one does not count.
+		pressBackForLeave(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
@@ -163,17 +194,35 @@
 		MainActivity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(MainActivity.dialog.isShowing());
+
+		// A dismissed dialog does not block the next one: a second call shows its own texts.
+		MainActivity.showDialog(main, "Drugi tytuł", "Druga treść");
+		assertTrue(MainActivity.dialog.isShowing());
+		assertEquals("Druga treść", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		MainActivity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MainActivity.dialog.isShowing());
 	}
 
 	@Test
 	public void serviceBookWithoutNetworkShowsTheDialog() {
 		MainActivity main = startMain();
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network the shadow reports by default, kept to bring the connection back.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertNotNull(connected);
 		// A null active network is how the shadow reports no connection at all.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// A null intent proves the click started nothing and showed the dialog instead.
 		assertNull(click(main, R.id.bt_serwisBook));
-		assertEquals("Brak połączenia internetowego.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog noNetwork = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Brak połączenia internetowego.", shadowOf(noNetwork).getMessage().toString());
+
+		// Once the connection is back, the same button opens the book again: the check runs at
+		// every click, not only once.
+		noNetwork.dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertEquals(ServiceBookActivity.class.getName(), click(main, R.id.bt_serwisBook).getComponent().getClassName());
 	}
 
 	@Test
